Local question photos are decoded at full resolution before being inlined into itemContent, so a large camera picture costs a lot of memory and produces a huge base64 string. The two sources also disagree when the file is missing or cannot be decoded: a correction result yields an img tag with no image data, which shows as a broken picture, while a question detail yields an empty itemContent. Both sources should treat local images alike. Images whose longer side is 3200 pixels or more should shrink, without that side dropping below 1600, and unreadable ones should leave itemContent empty.

Both constructors that start from a homework model contain their own copy of the same work: check that the file exists, call BitmapFactory.decodeFile, encode the bitmap with ImageUtils.encodeBase64, recycle it, and wrap the string in an img tag. The copies have drifted apart in one respect, and they share a second weakness. Correcting both in two places would invite the same drift again, so I want a single routine that turns a local path into HTML.

The drift is in the failure case. The correction constructor starts with an empty base64 and builds the img tag after the checks, whatever their outcome. The detail constructor builds the tag only inside the innermost check, so a failed read leaves its string empty. A tag with an empty payload is of no use to a template, because it most likely renders as a broken picture, so the detail constructor's behaviour is the one to adopt.

The shared weakness is size. decodeFile is called with only a path, so the bitmap has the full dimensions of the file. A homework photo probably comes from a phone camera, and the bitmap is needed only long enough to build a string. That string then stays in a Serializable object and also goes out through Gson, so the cost of an oversized picture continues after the bitmap is recycled.

Take a correction whose answer points to a readable 4000 by 3000 photo. Today the decoded bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and all of those pixels are encoded. With the new routine the sample size becomes 2, the bitmap is 2000 by 1500, and the same calculation gives 12,000,000 bytes. The tag keeps the same form and simply carries a smaller image.

Now take a correction whose answer names a file that has been deleted. Today itemContent becomes an img tag whose source is the data:image/webp;base64, prefix followed by nothing. Under the new lines the existence check returns an empty string at once, and itemContent is that empty string. A file that exists but does not decode ends the same way, because the null bitmap also returns an empty string. The OCR text is still assigned right after itemContent, so the recognised text is not lost.

For the reduction I use the platform's own two-pass approach. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second decodes with inSampleSize. The alternative is to decode fully and then call a scaling function, but that still allocates the large bitmap first, which is precisely the peak I want to avoid. The price is that the file is opened twice, which is small next to decoding millions of unnecessary pixels.

The limit has to favour legibility, since these are pictures of questions and handwriting. I therefore treat 1600 as a floor for the longer side and not as a ceiling. The loop doubles the sample size only while the halved longer side would still be at least 1600. A longer side of 3200 gives a sample size of 2 and a result of 1600. A longer side of 3199 halves to 1599 in integer division, so the sample size stays 1 and the image is decoded at its own size, as it is now. No resized image exceeds its original, and anything already small is left alone.

A few edge cases follow from this. If the bounds pass cannot recognise the file, the platform reports -1 for the dimensions. The loop condition is then false, the sample size stays 1, and the second decode returns null, which leads to the empty string. The same null check covers a file that disappears between the two passes. An empty path in a correction does not exist as a file, so it also gives an empty string instead of an empty tag.

In the detail constructor, only the handling of absolute paths should move into the shared routine. Null content must still give an empty string, and content that does not start with a slash must still pass through unchanged, because it is presumably already HTML or text. The API branch keeps its own rule: content starting with http becomes a tag pointing at that address, and other content is used as is. Nothing is decoded there, so the size limit has no bearing on it.

Once each branch yields its final value, the mutable base64 variable in the detail constructor has no purpose. Its name is also misleading, since it holds a whole tag or plain content as often as encoded data. Assigning itemContent directly from the conditional expression makes it plain that every path produces exactly one value. The remark that the failure behaviour differs from the correction constructor must go too, because it stops being true.

I prefer private top-level declarations to a companion object. The class is Serializable, and a companion adds a static field to it, which can alter a computed serialVersionUID if none is declared. I would still want to check whether serialized instances are ever stored, but keeping the helper outside the class avoids the question. The constructor signatures and the serialized names stay as they are.

A test needs real image files and a working BitmapFactory, so it probably belongs on a device or an emulator. It should check that a missing file and a text file with an image extension both give an empty itemContent from both constructors. It should also decode the payload for pictures with longer sides of 3199, 3200 and 4000 pixels, to pin down the boundary and the floor. Finally, it should confirm that null content and content without a leading slash give the same results as before. Templates that look for an img tag in every correction deserve a check as well, since an empty itemContent is new for them.

@@ -12,6 +12,9 @@
 import com.welsato.h.model_homework.proto.Model_Homework
 import java.io.File
 import java.io.Serializable
+
+// Downsampling never takes the longer side of an inlined image below this many pixels.
+private const val MIN_INLINE_LONG_SIDE = 1600
 
 class CorrectionResultTemplateData : Serializable {
     /**
@@ -35,21 +38,7 @@
         // The correction's answer field is read as a local image path and inlined as a base64 data
         // URI labeled WebP.
         templateType = 1
-        val imageData = correct.answer
-        val itemImagePath = imageData
-        var base64 = ""
-        val file = File(itemImagePath)
-        // A missing file or an image that fails to decode leaves base64 empty, yet the img tag
-        // below is still built around it.
-        if (file.exists()) {
-            val bitmap = BitmapFactory.decodeFile(itemImagePath)
-            if (bitmap != null) {
-                base64 = ImageUtils.encodeBase64(bitmap)
-                // Recycled once encoded, because the bitmap is only needed to build the string.
-                bitmap.recycle()
-            }
-        }
-        itemContent = "<img src=\"data:image/webp;base64, " + base64 + "\"/>"
+        itemContent = inlineImageHtml(correct.answer)
         ocrText = correct.ocrText
         hint = null
         // hint is null here, so remark is null as well, and answer repeats the OCR text.
@@ -59,38 +48,25 @@
 
     constructor(itemDetail: Model_Homework.ItemDetail?, shouldUseApiData: Boolean = false) {
         templateType = 2
-        var base64 = ""
-        if (shouldUseApiData) {
+        itemContent = if (shouldUseApiData) {
             // A content string starting with http becomes an img tag pointing at it. Any other
             // content is used as is, and a null content gives an empty string.
-            base64 = if ((itemDetail?.content ?: "").startsWith("http")) {
+            if ((itemDetail?.content ?: "").startsWith("http")) {
                 "<img src=\"" + itemDetail?.content + "\" >"
             } else {
                 itemDetail?.content.orEmpty()
             }
         } else {
             val itemImagePath = itemDetail?.content
-            if (itemImagePath != null) {
-                // Only absolute paths are read from disk. A failed read here leaves itemContent
-                // empty with no img tag, unlike the correction constructor.
-                if (itemImagePath.startsWith("/")) {
-                    val file = File(itemImagePath)
-                    if (file.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(itemImagePath)
-                        if (bitmap != null) {
-                            base64 = ImageUtils.encodeBase64(bitmap)
-                            base64 = "<img src=\"data:image/webp;base64, $base64\"/>"
-                            bitmap.recycle()
-                        }
-                    }
-                } else {
-                    // Content that is not an absolute path is passed through unchanged.
-                    base64 = itemImagePath
-                }
+            when {
+                itemImagePath == null -> ""
+                // Only absolute paths are read from disk.
+                itemImagePath.startsWith("/") -> inlineImageHtml(itemImagePath)
+                // Content that is not an absolute path is passed through unchanged.
+                else -> itemImagePath
             }
         }
         // With a null itemDetail, itemContent is empty and the text fields are null.
-        itemContent = base64
         answer = itemDetail?.answer
         hint = itemDetail?.hint
         remark = itemDetail?.remark
@@ -107,3 +83,29 @@
         this.ocrText = ocrText
     }
 }
+
+/**
+ * Returns an img tag holding the image file at [path] as a base64 data URI, downsampled if it is
+ * large, or an empty string if the file is missing or cannot be decoded.
+ */
+private fun inlineImageHtml(path: String): String {
+    if (!File(path).exists()) {
+        return ""
+    }
+    // The first pass reads only the dimensions, so a large photo is never decoded in full.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= MIN_INLINE_LONG_SIDE) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return ""
+    val base64 = ImageUtils.encodeBase64(bitmap)
+    // Recycled once encoded, because the bitmap is only needed to build the string.
+    bitmap.recycle()
+    return "<img src=\"data:image/webp;base64, $base64\"/>"
+}
